The shared header bar has left, center, search, screen and add-new items, but the base activity only offers helpers for the left and center ones. Screens that want to label the right-side items, react to taps on them, or hide items they do not use must reach into the fields directly. If the header was never looked up, that crashes instead of logging the way the existing helpers do. Screens should be able to set text, attach a click handler and show or hide each right-side item, and hide the back item, with the same forgiving behaviour as the current helpers.

The base activity keeps a small set of header helpers. `bindLeftListener` wires the left item to `finish()`, `setLeftText` sets its label, and `setCenterText` sets the title. Each one first checks whether the view reference is null. If it is, the helper logs the class name plus a short Chinese message, such as " 左边没有找到" or " 头部标题栏没有找到", and returns without touching anything. A screen that forgets to look up its header therefore gets a log line, not a crash.

The header bar also has three right-side items: `topSearch`, `topScreen` and `topAddNnew`. The base class looks them up together with the left and center views, but offers nothing to work with them. A subclass that wants a "筛选" label on the screen item, a tap handler on the add-new item, or the search item hidden on a page with nothing to sort has to call `topScreen.setText(...)` or `topAddNnew.setOnClickListener(...)` itself. Every such call site then has to repeat the null check the base class already does for the left and center items, or risk a NullPointerException. The same gap exists for visibility: no helper hides any header item. A screen that should not offer a back arrow has no way to say so except touching `topLeft` directly.

What I want is a family of helpers that matches the existing ones. For each right-side item there will be a text setter, a click listener setter and a visibility setter. There will also be a visibility setter for the left item. All of them log and return when the view is missing, exactly like `setLeftText` does today.

I do not want to copy the five-line null check into ten new methods. I will add one private check, `checkTop`, which takes the view and a short display name. When the view is null it logs `getClass().getName() + " " + name + "没有找到"` and returns false; otherwise it returns true. A second private helper, `setTopVisible`, uses that check and then sets the visibility. With the name "左边", the message comes out as " 左边没有找到", the same text `bindLeftListener` already logs. For the right-side items I reuse the labels from the field comments: "排序", "筛选栏" and "头部添加". Someone reading the log can then match the message to the field.

I am not rewriting `setLeftText`, `setCenterText` or `bindLeftListener` to use the new check. Their messages differ from what the shared helper would produce: `setLeftText` says " 头部标题栏没有找到", not a left-specific text. Routing them through `checkTop` would change logged text that someone may grep for. They already behave correctly, so they stay exactly as they are.

The public names follow the existing pattern. For the search item they are `setSearchText`, `setSearchListener` and `setSearchVisible`. The screen item gets the same three with "Screen", and the add-new item gets `setAddNewText`, `setAddNewListener` and `setAddNewVisible`. I use "AddNew" in the public names, not the field's spelling, because subclasses call these names and a typo would spread into every call site. The field itself keeps its name, since subclasses may reference it directly. The left item gets only `setLeftVisible`, because `bindLeftListener` and `setLeftText` already cover text and the default click.

The listener setters take a plain `View.OnClickListener`, which this class already uses in `bindLeftListener`, so no new import is needed. Passing null to `setOnClickListener` removes the previous listener. That lets a screen detach a handler through the same helper. I do not special-case it.

For visibility I have to pick between `View.GONE` and `View.INVISIBLE` for the hidden state. I choose `INVISIBLE`. The header layout probably places the title between the side items, and removing an item from layout could shift the title off center. How much depends on the container, which I would rather not rely on. An invisible view keeps its space, and it also stops receiving clicks. Hiding the left item therefore disables the back action that `bindLeftListener` attached. That is the behaviour a screen hiding its back arrow expects. Showing an item sets `View.VISIBLE`, which also works for an item the layout declares as hidden.

Here is an example where the header was never looked up. Today, if a subclass calls `topSearch.setText("排序")` before `initCustomTop()` or injection has run, `topSearch` is null and the call throws a NullPointerException in `onCreate`. With the new helper, `setSearchText("排序")` in a screen such as `Setting` logs "com.cy666.activity.Setting 排序没有找到" and returns, and the screen keeps running. That matches what `setCenterText` already does for the title.

Here is an example where the header was looked up. `setLeftVisible(false)` sets `topLeft` to `View.INVISIBLE`: the back text disappears and taps no longer trigger `finish()`. `setLeftVisible(true)` restores `View.VISIBLE`, and the listener from `bindLeftListener` works again because a visibility change does not clear the listener. Likewise, `setAddNewListener(l)` followed by a tap on the add-new item calls `l.onClick` with that view.

Nothing about existing behaviour changes. `onCreate`, `finish`, the `intentActivity` overloads and the `setAlpha` helpers are untouched. Existing callers such as `bindLeftListener()` and `setCenterText("资讯详情")` in the news detail screen, `initCustomTop()` in the trade-password screen, and `intentActivity(Register.class)` compile and behave as before. The new methods are all additions, so subclasses that already manipulate the fields directly keep working.

The class comment at the top lists what the header helpers do, so I will extend it. It should mention text, listeners and visibility for the right-side items and visibility for the left one. Otherwise it would describe less than the class offers.

A test should cover several things. First, each new setter is a no-op that logs when its view is null. A Robolectric-style activity whose layout lacks the header, with nothing looked up, would show that no exception escapes. Second, with the header looked up, `setScreenText("筛选")` changes the text of `R.id.top_screen`. Third, `setSearchVisible(false)` leaves the view `INVISIBLE`, not `GONE`. Fourth, after `setLeftVisible(false)` a touch dispatched through the header at the left view does not finish the activity. Finally, a test should confirm that the left-item missing message still reads " 左边没有找到", so the shared check stays consistent with `bindLeftListener`.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On creation it registers itself with the shared
  * ActivityUtils manager and sets window options, and on finish it reports to that manager before
  * closing. It also gives subclasses null-guarded helpers for a common header bar, whose views must
- * first be looked up with initCustomTop or annotation injection. The intentActivity overloads
- * start another activity with string extras plus the caller's class name.
+ * first be looked up with initCustomTop or annotation injection: text for the left and center
+ * items, text, click listeners and visibility for the search, screen and add-new items, and
+ * visibility for the left item. The intentActivity overloads start another activity with string
+ * extras plus the caller's class name.
  */
 package com.cy666.activity;
 
@@ -96,6 +98,13 @@
 	}
 
 	/**
+	 * 显示或隐藏左边返回
+	 */
+	public void setLeftVisible(boolean visible) {
+		setTopVisible(topLeft, "左边", visible);
+	}
+
+	/**
 	 * 
 	 * setTopTitle
 	 */
@@ -106,6 +115,72 @@
 			return;
 		}
 		topCenter.setText(text);
+	}
+
+	/**
+	 * 设置排序按钮文字
+	 */
+	public void setSearchText(CharSequence text) {
+		if (checkTop(topSearch, "排序")) {
+			topSearch.setText(text);
+		}
+	}
+
+	/**
+	 * 绑定排序按钮点击事件
+	 */
+	public void setSearchListener(View.OnClickListener listener) {
+		if (checkTop(topSearch, "排序")) {
+			topSearch.setOnClickListener(listener);
+		}
+	}
+
+	public void setSearchVisible(boolean visible) {
+		setTopVisible(topSearch, "排序", visible);
+	}
+
+	/**
+	 * 设置筛选栏文字
+	 */
+	public void setScreenText(CharSequence text) {
+		if (checkTop(topScreen, "筛选栏")) {
+			topScreen.setText(text);
+		}
+	}
+
+	/**
+	 * 绑定筛选栏点击事件
+	 */
+	public void setScreenListener(View.OnClickListener listener) {
+		if (checkTop(topScreen, "筛选栏")) {
+			topScreen.setOnClickListener(listener);
+		}
+	}
+
+	public void setScreenVisible(boolean visible) {
+		setTopVisible(topScreen, "筛选栏", visible);
+	}
+
+	/**
+	 * 设置头部添加文字
+	 */
+	public void setAddNewText(CharSequence text) {
+		if (checkTop(topAddNnew, "头部添加")) {
+			topAddNnew.setText(text);
+		}
+	}
+
+	/**
+	 * 绑定头部添加点击事件
+	 */
+	public void setAddNewListener(View.OnClickListener listener) {
+		if (checkTop(topAddNnew, "头部添加")) {
+			topAddNnew.setOnClickListener(listener);
+		}
+	}
+
+	public void setAddNewVisible(boolean visible) {
+		setTopVisible(topAddNnew, "头部添加", visible);
 	}
 
 
@@ -152,6 +227,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 检查头部控件是否已找到,未找到时记录日志
+	 */
+	private boolean checkTop(TextView view, String name) {
+		if (null == view) {
+			LogUtils.e(getClass().getName() + " " + name + "没有找到");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏头部控件,隐藏时保留占位以免标题偏移
+	 */
+	private void setTopVisible(TextView view, String name, boolean visible) {
+		if (checkTop(view, name)) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Runs before the framework finish and pairs with the addActivity call made in onCreate.
